The database tests do avoidable work in their own scaffolding. Before every test, the wait for the app's startup threads captures every live thread's stack and then captures each one again, rebuilding the same class-name prefix for every frame. The upgrade test writes each old database file as a string of separately committed statements, and it queries the same table again for each column it checks. Please make this scaffolding do each piece of work once, so the class stays cheap to run as cases are added. Every existing check, failure message and the ten-second thread limit must stay.

The hot path in this class is startupThreadsDone, because the @Before annotation puts it ahead of every test. It loops over Thread.getAllStackTraces().keySet(), which means it asks the virtual machine for the stack of every live thread and throws all of those stacks away, keeping only the threads. It then calls thread.getStackTrace() on each of them, so the expensive part happens twice. On top of that, the inner condition evaluates App.class.getName() + "$" for every frame it looks at, although the result never changes.

Take a thread that has nothing to do with App and is forty frames deep. Under the present lines its stack is captured once in the map, captured again in the inner loop, and the prefix is concatenated forty times before the loop gives up on it. If I iterate over the map's entries instead, the stack that is already there is the one I scan, and the prefix comes from a constant built once when the class loads. The forty comparisons remain, since a thread that does not match has to be read to the end.

For a thread that does match, say one with a frame in a class called App$1, the outcome is the same as now: the first matching frame triggers a join of at most 10_000 milliseconds, and the break keeps a second matching frame from joining it again. I keep the break and the limit exactly as they are. A shorter wait would also make the class quicker on a bad day, but it would weaken the guarantee that a startup thread is not rewriting session states in the middle of a test.

There is one difference in timing that I should be honest about. Today the decision rests on a stack taken slightly after the thread list; with the entries it rests on the stack taken together with the list. A thread that finishes in between was skipped before and is now joined, which returns at once because it is already dead. A thread that has been started but has not yet entered App code at the moment of the capture would be missed. The present code has the same kind of window, only placed a little later, so I accept it and do not bring the second capture back for it.

An alternative would be to list threads without any stacks, through Thread.enumerate, and capture each stack once from there. That only covers the current thread group and its subgroups, and I would have to be sure that the startup threads always land in it. The map already holds everything the loop needs, so using its values is both simpler and safer.

The second cost is in the upgrade test. For each of the old versions 9 and 20 it runs five CREATE TABLE statements and then setVersion, all outside any transaction. SQLite commits each of those on its own, so building one small file takes six commits, and the two versions take twelve. Wrapping the statements and the version in one transaction brings that to one commit per file, two in all.

Setting the version inside the transaction is sound, because SQLite keeps user_version in the database header and writes it with the rest of the transaction. Either the five tables and the version all land or none of them do. I mark the transaction successful only after setVersion and end it in a finally block, so a statement that throws still leaves the transaction closed and its own exception is the one that surfaces. The file is closed after that, as now, so DatabaseOpenHelper meets the same tables under the same old version and has the same upgrade to run.

The third cost is the column check. The table and column pairs are walked one by one and each pair opens its own cursor, so session_table is queried once for is_survey and again for demo_photo_set_id. Each LIMIT 0 cursor already carries every column name of the table. I group the columns behind their table, which turns seven queries per version into six. That saving is small today, but it changes the shape: another column on a table that is already listed costs a lookup and no longer a query.

The grouping must not blur the failures. I keep one assertion per column with the same message, so if demo_photo_set_id is missing after an upgrade from version 9, the text is still "9: session_table.demo_photo_set_id", exactly as the present lines produce. The order of the checks also stays, because the two session_table columns are already next to each other at the front. The inner loop starts at index 1, since index 0 is the table name.

I add no new test, because the outcome to pin down is already pinned: the upgrade test has to reach version 56 and find the same seven columns for both old versions, and the other tests have to run with the startup threads finished. I also stay away from asserting on elapsed time or counting captures, which would tie the class to the machine it runs on. The only new dependency is java.util.Map for the entry type, and the comment over the thread scan has to say that the stacks come from a single capture.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +64,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Start of the name of every inner or anonymous class of App, compared with each stack frame
+     * before every test.
+     */
+    private static final String APP_INNER_CLASS_PREFIX = App.class.getName() + "$";
+
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
@@ -72,12 +79,13 @@
     @Before
     public void startupThreadsDone() throws InterruptedException {
         // Scans every live thread's stack for a frame of an App inner or anonymous class (a name
-        // starting "App$"). A matching thread is joined once, for up to 10 s; the break stops it
-        // being joined again for a second matching frame.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(App.class.getName() + "$")) {
-                    thread.join(10_000);
+        // starting "App$"). This runs before every test, so the stacks come from the one capture
+        // that also lists the threads. A matching thread is joined once, for up to 10 s; the break
+        // stops it being joined again for a second matching frame.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_INNER_CLASS_PREFIX)) {
+                    entry.getKey().join(10_000);
                     break;
                 }
             }
@@ -425,12 +433,20 @@
         for (int oldVersion : new int[] {9, 20}) {
             String name = "InfiViz-v" + oldVersion + ".db";
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
-            old.execSQL("CREATE TABLE session_table (_id INTEGER PRIMARY KEY, store_id TEXT, is_survey INTEGER DEFAULT 0)");
-            old.execSQL("CREATE TABLE image_table (_id INTEGER PRIMARY KEY, image_path TEXT NOT NULL, group_id INTEGER)");
-            old.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY, task_name TEXT, is_survey INTEGER DEFAULT 0)");
-            old.execSQL("CREATE TABLE action_item_track (_id INTEGER PRIMARY KEY, store_id TEXT, is_survey INTEGER DEFAULT 0)");
-            old.execSQL("CREATE TABLE story_table (_id INTEGER PRIMARY KEY, route_no TEXT, store_id TEXT UNIQUE, store_title TEXT)");
-            old.setVersion(oldVersion);
+            // One transaction, so that the tables and the version reach the file in a single
+            // commit instead of one commit per statement.
+            old.beginTransaction();
+            try {
+                old.execSQL("CREATE TABLE session_table (_id INTEGER PRIMARY KEY, store_id TEXT, is_survey INTEGER DEFAULT 0)");
+                old.execSQL("CREATE TABLE image_table (_id INTEGER PRIMARY KEY, image_path TEXT NOT NULL, group_id INTEGER)");
+                old.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY, task_name TEXT, is_survey INTEGER DEFAULT 0)");
+                old.execSQL("CREATE TABLE action_item_track (_id INTEGER PRIMARY KEY, store_id TEXT, is_survey INTEGER DEFAULT 0)");
+                old.execSQL("CREATE TABLE story_table (_id INTEGER PRIMARY KEY, route_no TEXT, store_id TEXT UNIQUE, store_title TEXT)");
+                old.setVersion(oldVersion);
+                old.setTransactionSuccessful();
+            } finally {
+                old.endTransaction();
+            }
             old.close();
 
             // Opening the file through DatabaseOpenHelper runs the upgrade from the stored version
@@ -439,14 +455,18 @@
             assertEquals(56, db.getVersion());
             // Several of the tables checked here, such as reasons_table_session, do not exist in
             // the old file, so the upgrade has to create them as well as alter the existing ones.
-            String[][] columns = {{"session_table", "is_survey"}, {"session_table", "demo_photo_set_id"},
+            // Each entry is a table followed by the columns to find in it, so that one query per
+            // table is enough.
+            String[][] tables = {{"session_table", "is_survey", "demo_photo_set_id"},
                     {"task", "task_id"}, {"story_table", "update_time_stamp"}, {"reasons_table_session", "action_type_id"},
                     {"action_bucket_table_session", "my_last_step"}, {"action_recommended_table_new_session", "selectedOption"}};
-            for (String[] column : columns) {
+            for (String[] table : tables) {
                 // A LIMIT 0 query returns no rows but still carries the column names.
                 // getColumnIndex gives -1 for a column that is missing.
-                try (Cursor cursor = db.rawQuery("SELECT * FROM " + column[0] + " LIMIT 0", null)) {
-                    assertTrue(oldVersion + ": " + column[0] + "." + column[1], cursor.getColumnIndex(column[1]) >= 0);
+                try (Cursor cursor = db.rawQuery("SELECT * FROM " + table[0] + " LIMIT 0", null)) {
+                    for (int i = 1; i < table.length; i++) {
+                        assertTrue(oldVersion + ": " + table[0] + "." + table[i], cursor.getColumnIndex(table[i]) >= 0);
+                    }
                 }
             }
             db.close();
